In ActionChangeReceiver, onReceive handles everything in one block: reading the broadcast extras, checking the timing between presses, working out the volume direction and advancing the sequence. The conditions are nested and hard to follow. The release sequence also repeats every step of the debug sequence, so the two lists can drift apart when one of them is changed. Please simplify this logic so that each rule is stated once and can be read on its own. Recognised sequences, timing rules, log messages and the way the debug screen opens must all stay exactly as they are.

onReceive currently carries several separate rules in one body. It filters the broadcast, reads two volume values, decides whether the press came at an acceptable time, turns the two volumes into a VolumeAction, and finally moves currentStep forward or back to zero. Each rule is small, but a reader has to hold all of them in mind at once to see which return belongs to which decision.

The timing rule shows this best. An outer condition requires lastActionTime to be non-zero and both volumes to be non-zero, and an inner condition compares delta with MIN_DELAY_MS and MAX_DELAY_MS. Only when both hold does the code log "DB: Timeout trigger", clear lastActionTime, reset and return. The two conditions together answer one question, namely whether this press is badly timed, so I want them behind one Boolean function. The reaction to a bad press stays in onReceive, because the return there ends the handling of the broadcast.

The function, isBadTiming, inverts the outer condition into an early return of false. If lastActionTime is 0L there is no earlier press to measure from, and if either volume is 0 the present code skips the comparison as well. After that it computes delta and returns the same two strict comparisons. I considered writing this as a range check with MIN_DELAY_MS..MAX_DELAY_MS, but the existing form evaluates MAX_DELAY_MS only when delta is not already too small. Keeping the two comparisons makes it obvious that neither the boundaries nor the evaluation order move.

The pattern lists have a different problem, which is plain duplication. releasePattern spells out up, up, down, up, up, and its first four steps are the debug sequence. Nothing in the code ties the two together, so someone changing an early step in one list can easily forget the other. Defining releasePattern as debugPattern + VolumeAction.INCREASE states the actual relationship. The plus operator on a List returns a new list, so debugPattern itself is unaffected, and the lazy pattern property goes on choosing between the two through isDebugMode.

The step matching needs the most care. The present condition is currentStep < pattern.size && action == pattern[currentStep], and at first sight the bounds check looks redundant, because a completed match is followed by reset(). However, reset() runs only after onFullActionCompleted returns. If opening the debug screen throws, the catch for Throwable at the end of onReceive swallows the exception, and currentStep stays equal to pattern.size.

Take the release pattern, whose size is 5, and suppose that failure happens on the last press. On the next well-timed press currentStep is 5, so 5 < 5 is false, the else branch runs, and progress returns to 0. If I dropped the bounds check and indexed directly, pattern[5] would throw, the exception would be swallowed, and the receiver would stay stuck at step 5 until some other path called reset(). With pattern.getOrNull(currentStep) the lookup gives null, null never equals a VolumeAction, and the mismatch branch resets progress to 0 exactly as today. I put a short comment beside the lookup so that nobody simplifies it back to plain indexing.

With that settled, matchStep can handle the mismatch first and return, which leaves the successful path flat: increase currentStep, log the step, and on the last step open the debug screen and reset. The comment about clearing progress after a match moves along with the code it explains. A wrong press still resets to zero without being reconsidered as a possible first step. That may look strict, but it is the current rule, and a refactor is not the place to loosen it.

Working out the direction becomes volumeActionOf, which takes the previous and the current volume and returns a nullable VolumeAction. For a previous volume of 6 and a current volume of 7, the present when expression gives INCREASE, and the function gives the same. For 6 and 6 both give null, and onReceive returns through ?: return. The call still comes after lastActionTime = now, so a broadcast with no volume change keeps refreshing the time, as the comment above that assignment says. Moving the direction check earlier would quietly break that.

A change to silence is a useful second example. Going from 1 to 0 with a recent lastActionTime, the present outer condition is false because currentVolume is 0, so the press is not timed and counts as DECREASE. In the new form isBadTiming returns false on its first check, lastActionTime is set to now, and volumeActionOf(1, 0) returns DECREASE. The result is the same whether the press came quickly or slowly.

The extras are read through long string literals, and the value -1 serves both as the default and as the marker for a missing volume. I give the three extra names and that marker private constants in the companion object, next to VOLUME_CHANGED_ACTION. The check for missing volumes then uses the same name as the defaults passed just above it, and its comment refers to that name instead of the bare number. The string values have to be copied exactly, because a typo there would make the reads fall back to the default without any visible error.

The entry guard, a single long condition with four parts, becomes two statements. The first rejects a null context, a null intent or a different action, and the second rejects any stream other than STREAM_MUSIC. Every combination that returned early before still returns early, since all four parts are joined by a logical or. Checking context and intent for null explicitly also keeps the smart casts that the rest of the method relies on.

I did think about moving the whole matching state into a separate class, which would be easier to test without Android. That would mean deciding who owns the clock, the logging and the call that opens the debug screen, and it is more structure than this receiver needs. Private functions on the receiver are enough to give each rule a name. The program creates the receiver with ActionChangeReceiver() and reads ActionChangeReceiver.IS_REGISTER, and neither the constructor nor that property changes, so nothing outside has to be adapted.

A test should pin down the behaviour that could slip here. The correct release sequence should open the debug screen once, and the first four steps alone should not open it in release mode. A press with a delta exactly equal to either delay limit should be accepted, while one just outside should clear progress. A change to or from volume 0 should skip the timing check. Finally, a failure while opening the debug screen should be followed by a reset on the next well-timed press, because that is the case where an innocent-looking simplification would do harm.

@@ -24,6 +24,10 @@
 
     companion object {
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        private const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        private const val EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+        private const val EXTRA_PREV_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
+        private const val NO_VALUE = -1
         var IS_REGISTER = false
     }
 
@@ -35,13 +39,8 @@
         VolumeAction.INCREASE
     )
 
-    private val releasePattern = listOf(
-        VolumeAction.INCREASE,
-        VolumeAction.INCREASE,
-        VolumeAction.DECREASE,
-        VolumeAction.INCREASE,
-        VolumeAction.INCREASE
-    )
+    // The release pattern is the debug pattern with one more volume up press at the end.
+    private val releasePattern = debugPattern + VolumeAction.INCREASE
     // Mẫu hành động
     private val pattern by lazy { if (AdsSDK.instance.isDebugMode) debugPattern else releasePattern }
 
@@ -60,6 +59,37 @@
         AdsSdkExtensions.openDebug(AdsSDK.instance, context)
     }
 
+    private fun volumeActionOf(previousVolume: Int, currentVolume: Int): VolumeAction? = when {
+        currentVolume > previousVolume -> VolumeAction.INCREASE
+        currentVolume < previousVolume -> VolumeAction.DECREASE
+        else -> null
+    }
+
+    private fun isBadTiming(now: Long, previousVolume: Int, currentVolume: Int): Boolean {
+        // Without an earlier press there is nothing to measure from, and a change from or to
+        // volume 0 is not timed.
+        if (lastActionTime == 0L || currentVolume == 0 || previousVolume == 0) return false
+        val delta = now - lastActionTime
+        return delta < MIN_DELAY_MS || delta > MAX_DELAY_MS
+    }
+
+    private fun matchStep(action: VolumeAction, context: Context) {
+        // sai thứ tự hoặc hành động không khớp
+        // currentStep is past the end if opening the debug screen threw; getOrNull then gives null,
+        // so the next press resets.
+        if (action != pattern.getOrNull(currentStep)) {
+            reset()
+            return
+        }
+        currentStep++
+        DebugLogger.logInfo(TAG, "DB: Done step $currentStep")
+        if (currentStep >= pattern.size) {
+            onFullActionCompleted(context)
+            // Clearing progress after a match lets the same sequence open the debug screen again.
+            reset()
+        }
+    }
+
     private fun reset() {
         currentStep = 0
     }
@@ -69,18 +99,18 @@
         try {
             // Only volume broadcasts for the music stream count; other streams such as the ringer
             // are ignored.
-            if (intent == null || intent.action != VOLUME_CHANGED_ACTION || context == null || intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AudioManager.STREAM_MUSIC) return
+            if (context == null || intent == null || intent.action != VOLUME_CHANGED_ACTION) return
+            if (intent.getIntExtra(EXTRA_STREAM_TYPE, NO_VALUE) != AudioManager.STREAM_MUSIC) return
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
             // Kiểm tra hành động của người dùng : Tăng âm lượng hay Giảm âm lượng
-            val currentVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)
-            val previousVolume =
-                intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1)
+            val currentVolume = intent.getIntExtra(EXTRA_STREAM_VALUE, NO_VALUE)
+            val previousVolume = intent.getIntExtra(EXTRA_PREV_STREAM_VALUE, NO_VALUE)
 
-            // -1 is the default passed above, so it means the broadcast had no volume value.
-            if (currentVolume == -1 || previousVolume == -1) return
+            // NO_VALUE is the default passed above, so it means the broadcast had no volume value.
+            if (currentVolume == NO_VALUE || previousVolume == NO_VALUE) return
             // Reaching maximum volume clears progress, so the sequence must be entered below the
             // top level; lastActionTime is kept.
             if (currentVolume == maxVolume) {
@@ -92,37 +122,18 @@
             val now = System.currentTimeMillis()
 
             // Nếu quá nhanh hoặc quá thời gian, reset lại luôn
-            if (lastActionTime != 0L && currentVolume != 0 && previousVolume != 0) {
-                val delta = now - lastActionTime
-                if (delta < MIN_DELAY_MS || delta > MAX_DELAY_MS) {
-                    DebugLogger.logInfo(TAG, "DB: Timeout trigger")
-                    lastActionTime = 0
-                    reset()
-                    return
-                }
+            if (isBadTiming(now, previousVolume, currentVolume)) {
+                DebugLogger.logInfo(TAG, "DB: Timeout trigger")
+                lastActionTime = 0
+                reset()
+                return
             }
             // Set before the direction is known, so a broadcast with no volume change still
             // refreshes the time.
             lastActionTime = now
-            val action = when {
-                currentVolume > previousVolume -> VolumeAction.INCREASE
-                currentVolume < previousVolume -> VolumeAction.DECREASE
-                else -> null
-            } ?: return
+            val action = volumeActionOf(previousVolume, currentVolume) ?: return
             // So sánh mẫu
-            if (currentStep < pattern.size && action == pattern[currentStep]) {
-                currentStep++
-                DebugLogger.logInfo(TAG, "DB: Done step $currentStep")
-                if (currentStep >= pattern.size) {
-                    onFullActionCompleted(context)
-                    // Clearing progress after a match lets the same sequence open the debug screen
-                    // again.
-                    reset()
-                }
-            } else {
-                // sai thứ tự hoặc hành động không khớp
-                reset()
-            }
+            matchStep(action, context)
 
         } catch (e: Throwable) {
         }
